The sex row on the contact screen is filled in three separate places, each repeating the same hint text and the same two colours. The stored gender code is turned into a label in one of them, while the picker takes its label from the dialog's own list instead. A change to the wording, the colours or the codes has to be made several times, and the places can drift apart. The row's display should be decided once, from the stored code, with exactly what users see and what is saved today left unchanged.

The sex row is drawn three times in this fragment. The view setup passes an empty value with the please-select hint and two colours, the method that copies the contact row into the views works out a label from Gender and passes the same hint and colours, and the dialog callback passes items[index] with them again. That makes three copies of a five-argument call whose last three arguments never differ, and only the second argument carries any meaning.

The repetition also hides a second rule. While the row is being filled from the bean, "M" becomes the man string and "F" becomes the woman string, and anything else leaves the label empty. In the callback the label comes from the position in the dialog list, while the code is chosen by a separate test on the index. The two agree today, but only because the dialog order and the index test happen to line up. What the row shows after a pick is not actually derived from what has just been stored.

I want one private method, setSexContent, that takes the gender code, turns it into a label and makes the single display call. The setup code hands it the Gender it has just set, the fill code hands it the row's Gender, and the callback stores the code and then hands over that same code. The bean's value becomes the only input to the display, which suits a row whose value lives in the bean and is never read back from the view.

A narrower option is a helper that takes a finished label and only hides the hint and colours. It would shorten the calls but leave the mapping in the fill code and the separate lookup in the callback, so the weaker half of the problem would stay. A wider option is to cover the remark row as well, since that row is probably styled the same way, but it has a different hint and no code to translate. I keep the method about sex alone.

Two inputs show that nothing moves. When the view setup runs, Gender is "N"; the present line passes "" directly, and the new method finds neither "M" nor "F" and passes "" too, so the hint appears either way. When the user picks index 1 in the dialog, the present code stores "F" and shows items[1], which is the woman string; the new code stores "F", and the method maps "F" to that same woman string.

The null cases need some care. The fill code tolerates a null row and a null or empty Gender, so I keep the null test on the row at the call and pass "" in that case. Inside the method I compare with the constant first, so a null code falls through to the empty label without a separate emptiness check. The callback still does nothing for index -1, and any index other than 0 still stores "F". An index above 1 would fail on the array lookup today and would simply show woman afterwards, but a two-entry list should never produce one.

Two comments have to follow the code. The remark about an empty value showing the gray hint and a real value being drawn in black belongs beside the one remaining display call, so it moves into the method. The callback comment says the label comes from items, which stops being true, so it should speak of the label for the stored code. The dialog still uses the items array for its choices, so that array stays.

The method is private, so the fragment offers nothing new to the rest of the program; it is registered there by class as the contact creation screen, and that keeps working untouched. A test worth having would pin the row's text for "M", "F", "N", null and an empty string, and check that picking each dialog entry leaves the stored code and the shown label in agreement. It should also confirm that index -1 changes neither the bean nor the row.

@@ -198,11 +198,7 @@
         contactCreate.T_OCPR.get(0).Gender = "N";
         tvSex.setText(getString(R.string.sex));
         itemViewSex.setOnItemClickListener(itemViewClick);
-        // Passing an empty value shows the "please select" hint in the gray hint colour; a real
-        // value is drawn in the black colour given first.
-        setTextContent(itemViewSex, "", getString(R.string.please_select),
-                ContextCompat.getColor(getActivity(), R.color.common_style_black),
-                ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
+        setSexContent(contactCreate.T_OCPR.get(0).Gender);
         tvCompany.setText(getString(R.string.company));
         tvCompany.setVisibility(View.VISIBLE);
         editCompany.setVisibility(View.VISIBLE);
@@ -258,18 +254,7 @@
         setTextContent(editName, ocpr != null ? ocpr.Name : "");
         setTextContent(editPhone, ocpr != null ? ocpr.Cellolar : "");
         setTextContent(editPosition, ocpr != null ? ocpr.Position : "");
-        //修改性别，没有值就不显示。
-        String sex = "";
-        if (ocpr != null && !TextUtils.isEmpty(ocpr.Gender)) {
-            if (ocpr.Gender.equals("M")) {
-                sex = getString(R.string.man);
-            } else if (ocpr.Gender.equals("F")) {
-                sex = getString(R.string.woman);
-            }
-        }
-        setTextContent(itemViewSex, sex, getString(R.string.please_select),
-                ContextCompat.getColor(getActivity(), R.color.common_style_black),
-                ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
+        setSexContent(ocpr != null ? ocpr.Gender : "");
         setTextContent(editCompany, ocpr != null ? ocpr.CompanyName : "");
         setTextContent(editWeb, ocpr != null ? ocpr.WebSite : "");
         setTextContent(editAddress, ocpr != null ? ocpr.Address : "");
@@ -283,6 +268,24 @@
         // The remark item view comes from the base fragment and shows Notes, with the "please
         // input" hint when it is empty.
         setTextContent(itemViewRemark, ocpr != null ? ocpr.Notes : "", getString(R.string.please_input),
+                ContextCompat.getColor(getActivity(), R.color.common_style_black),
+                ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
+    }
+
+    /**
+     * 【设置性别显示】
+     * "M"和"F"显示对应文字，其他值（包括null）只显示提示。
+     */
+    private void setSexContent(String gender) {
+        String sex = "";
+        if ("M".equals(gender)) {
+            sex = getString(R.string.man);
+        } else if ("F".equals(gender)) {
+            sex = getString(R.string.woman);
+        }
+        // Passing an empty value shows the "please select" hint in the gray hint colour; a real
+        // value is drawn in the black colour given first.
+        setTextContent(itemViewSex, sex, getString(R.string.please_select),
                 ContextCompat.getColor(getActivity(), R.color.common_style_black),
                 ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
     }
@@ -354,16 +357,11 @@
             @Override
             public void clickItem(int index, String itemStr) {
                 // Index -1 means nothing was picked and changes nothing. Index 0 stores "M" and
-                // any other index stores "F", then the selector shows the chosen label from items.
+                // any other index stores "F", then the selector shows the label for the stored code.
                 if (index != -1) {
-                    if (index == 0) {
-                        contactCreate.T_OCPR.get(0).Gender = "M";
-                    } else {
-                        contactCreate.T_OCPR.get(0).Gender = "F";
-                    }
-                    setTextContent(itemViewSex, items[index], getString(R.string.please_select),
-                            ContextCompat.getColor(getActivity(), R.color.common_style_black),
-                            ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
+                    CRMContactCreate.T_OCPR ocpr = contactCreate.T_OCPR.get(0);
+                    ocpr.Gender = index == 0 ? "M" : "F";
+                    setSexContent(ocpr.Gender);
                 }
             }
         });
